The unit-information parser in the meta module is hard to read and maintain. The same few shapes are re-read by hand over and over: a single XOFF/YOFF offset block, a list of entries that each carry their own offset block, the min/max/over-max range, and the three-value attack and armour bonus. Each copy invites a typo that silently swaps an offset or reads the wrong list. That parsing should be reorganised so each shape is read in exactly one place. Every UnitDefinition must come out exactly as it does today, including which malformed inputs throw.

Today handleUnitInformation builds one UnitDefinition per UNIT_INFO entry, and most of its length is the same parsing written out again and again. There are six list offsets: PROJECTILEOFFSET, IDLEOFFSET, MOVEOFFSET, ATTACKOFFSET, ATTACKOFFSET2 and IDLEOFFSET2. Each is read by its own loop into values3, values4, values5, values6, values8 and values9. All six follow the same routine. The loop sizes a jagged array from the list length, allocates a two-element row for each element, and fills it from that element's OFFSET block, XOFF first and then YOFF.

Single offsets are read a second way. OFFSET, DYINGOFFSET, FOREST_OVERLAY_OFFSET, WATER_OVERLAY_OFFSET, FORMATION_SPACING, OVERALL_OFFSET and DEFAULT_OFFSET each become an [x, y] array. Some do it through a temporary int[2], others through an inline array literal that calls p.get on the named block twice. The range is assembled in one long line that calls p.get("RANGE") three times. The attack and armour bonuses are two copies of the same three-step loop.

None of this is wrong, but it is the kind of code where a slip stays hidden. Suppose someone pastes the IDLEOFFSET loop to handle a new list and forgets to change one of the three getArray names inside it. The result is a unit whose rows come from the wrong list, with no exception to give it away. The varied index names show the file has already grown this way once. There are values, values3 through values6, values7 for the spacing, and then values8 and values9.

My plan is to give each shape one small private reader beside the other parsers and route every occurrence through it. readOffset takes an OFFSET block and returns XOFF and YOFF as a two-element array. readOffsetList takes the list of entries, sizes the result from the list, and fills row i from readOffset applied to the i-th entry's OFFSET block. readRange takes the RANGE block and returns the three-element array. readBonus takes an ATTACKBONUS or ARMORBONUS block and returns its first three BONUS bytes. These sit right after handleUnitInformation and follow parsePlayerInfo's private final style. They are meant for this parser's message shapes, so they take Protocol blocks rather than anything more general.

The file already suggests another approach: keep the inline loops but rename the variables and tidy the comments. That would fix the naming and leave the duplication, which is the real risk. A table-driven approach is also possible, mapping field names to setters, but the setters are individual typed methods on UnitDefinition. A table would need reflection or a wrapper per field, which is far more machinery than the parser needs. A reader per shape keeps each setter call on its own line. The order in which fields are read stays visible, and nothing outside this method changes.

readOffsetList takes a Vector<Protocol>, and each call site casts p.getArray(...) the way the rest of the file already does, for example in the for-each loops over SHOP_ITEM or MISSION. The list is therefore fetched once per field, where the old loops fetched it again on every iteration. That is equivalent as long as getArray returns the same list for the same name on an unchanged message, which it probably does, since several parsers here rely on reading a field twice. readBonus keeps the original access pattern and calls block.getArray("BONUS").get(i) inside the loop, so it assumes nothing new about getArray's declared return type.

What has to stay identical is the exception behaviour, because handleProtocol catches and logs any exception and drops the whole message. Each failure has to remain a failure, with the same exception type.

For the list offsets, the old loops allocate size rows and then read XOFF before YOFF for each element. A missing OFFSET block in any element surfaces as an exception on that element. readOffsetList allocates the same number of rows, visits elements in the same order, and reads XOFF before YOFF through readOffset. A malformed element still throws, and an empty list still gives a zero-length array.

For the bonuses, the old loop casts each of get(0), get(1) and get(2) to Byte. Fewer than three elements throws IndexOutOfBoundsException, and a non-Byte element throws ClassCastException. readBonus runs the same loop over the same indices with the same cast, so both failures remain and extra elements are still ignored.

For the range, the old line checks contains("OVER_MAX_RANGE") first, then reads MIN_RANGE and MAX_RANGE, then reads either OVER_MAX_RANGE or MAX_RANGE again. readRange runs that same sequence on a single RANGE reference.

Two examples show the outcome. Take an entry whose OFFSET block holds XOFF 4 and YOFF -2, and whose PROJECTILEOFFSET has two elements with offsets (10, 0) and (12, 3). The present lines give setOffset [4, -2] and setProjectileOffset [[10, 0], [12, 3]]. The new lines give the same arrays, because both paths read the same fields in the same order.

Now take a RANGE block with MIN_RANGE 1 and MAX_RANGE 3 and no OVER_MAX_RANGE. The old inline expression gives [1, 3, 3], and readRange gives [1, 3, 3]. With OVER_MAX_RANGE 5 added, both give [1, 3, 5]. If ATTACKBONUS holds only two bytes, the old loop throws on index 2 and the message is logged and dropped. readBonus throws on the same index, so the message is still dropped.

Several comments describe these shapes, and each has to follow the code it describes. The range example and the three-element bonus rule move onto readRange and readBonus. The note that an empty offset list gives a zero-length array moves onto readOffsetList. The "same per-element pattern" remarks between the animation fields are rewritten so they point at the shared reader rather than at a neighbouring loop. The comment saying that toArray needs String elements stays where it is, because the file-list lines are not part of this change.

A test for this should feed one fully populated UNIT_INFO entry through handleProtocol and capture what reaches setUnitDefinitions. It should assert every offset array, both bonus arrays and the range against fixed expected values, and should include at least one list offset with more than one element, so that row order is checked. Further cases should cover an absent OVER_MAX_RANGE, a bonus list of two elements that must still cause the message to be dropped, and an empty IDLEOFFSET2 that must give a zero-length array rather than null.

@@ -422,12 +422,9 @@
 			obj.setName(p.getString("UNIT_NAME"));
 			obj.setGraphics(p.getString("GRAPHICS"));
 
-			int[] values = new int[2];
 			// Offsets sit one level down, in an OFFSET block, and become a two-element [x, y]
 			// array.
-			values[0] = p.get("OFFSET").getInt("XOFF");
-			values[1] = p.get("OFFSET").getInt("YOFF");
-			obj.setOffset(values);
+			obj.setOffset(readOffset(p.get("OFFSET")));
 
 			obj.setSound(p.getString("SOUND"));
 			obj.setDescription(p.getString("DESCRIPTION"));
@@ -440,10 +437,7 @@
 			obj.setDamage(p.getInt("DAMAGE"));
 			obj.setDamageType(p.getByte("DAMAGE_TYPE"));
 
-			// Builds [min, max, over-max], where a missing OVER_MAX_RANGE repeats MAX_RANGE. MIN 1
-			// and MAX 3 give [1, 3, 3]; adding OVER_MAX_RANGE 5 gives [1, 3, 5].
-			boolean val = p.get("RANGE").contains("OVER_MAX_RANGE");
-			obj.setRange(new int[]{p.get("RANGE").getByte("MIN_RANGE"), p.get("RANGE").getByte("MAX_RANGE"), (int) (val ? p.get("RANGE").getByte("OVER_MAX_RANGE") : p.get("RANGE").getByte("MAX_RANGE"))});
+			obj.setRange(readRange(p.get("RANGE")));
 			obj.setAttackCount(p.getFloat("ATTACKCOUNT"));
 			obj.setArmor(p.getInt("ARMOR"));
 			obj.setArmorType(p.getByte("ARMORTYPE"));
@@ -454,21 +448,9 @@
 			obj.setHitAndRun(p.getBoolean("HITANDRUN"));
 			obj.setSightPoints(p.getFloat("SIGHTPOINTS"));
 
-			int[] bonusValues = new int[3];
-			// Reads exactly three BONUS elements as Byte. Fewer than three throws
-			// IndexOutOfBoundsException, and any beyond the third are ignored.
-			for (int i = 0; i < 3; i++) {
-				bonusValues[i] = (Byte) p.get("ATTACKBONUS").getArray("BONUS").get(i);
-			}
-			obj.setAttackBonus(bonusValues);
-
-
-			int[] armorBonusValues = new int[3];
-			// Same three-element rule as the attack bonus, read from ARMORBONUS.
-			for (int i = 0; i < 3; i++) {
-				armorBonusValues[i] = (Byte) p.get("ARMORBONUS").getArray("BONUS").get(i);
-			}
-			obj.setArmorBonus(armorBonusValues);
+			// Both bonus blocks follow the same three-element rule.
+			obj.setAttackBonus(readBonus(p.get("ATTACKBONUS")));
+			obj.setArmorBonus(readBonus(p.get("ARMORBONUS")));
 
 			List<String> specialz = new ArrayList();
 			// Each special becomes "name:parameters". A special named heal with parameters 5 gives
@@ -483,48 +465,20 @@
 
 			obj.setProjectile(p.getString("PROJECTILE"));
 
-			// One [x, y] row per PROJECTILEOFFSET element, each taken from that element's own
-			// OFFSET block. An empty list gives a zero-length array.
-			int[][] values3 = new int[p.getArray("PROJECTILEOFFSET").size()][];
-			for (int i = 0; i < p.getArray("PROJECTILEOFFSET").size(); i++) {
-				values3[i] = new int[2];
-				values3[i][0] = ((Protocol) p.getArray("PROJECTILEOFFSET").get(i)).get("OFFSET").getInt("XOFF");
-				values3[i][1] = ((Protocol) p.getArray("PROJECTILEOFFSET").get(i)).get("OFFSET").getInt("YOFF");
-			}
-			obj.setProjectileOffset(values3);
+			// Every animation offset list is read by readOffsetList: one [x, y] row per element,
+			// each taken from that element's own OFFSET block.
+			obj.setProjectileOffset(readOffsetList((Vector<Protocol>) p.getArray("PROJECTILEOFFSET")));
 
 			// toArray needs String elements. Any other element type throws ArrayStoreException,
 			// and the other file lists below follow the same rule.
 			obj.setIdleFile((String[]) p.getArray("IDLEFILE").toArray(new String[]{}));
-
-			// Same per-element [x, y] pattern as PROJECTILEOFFSET, here for IDLEOFFSET.
-			int[][] values4 = new int[p.getArray("IDLEOFFSET").size()][];
-			for (int i = 0; i < p.getArray("IDLEOFFSET").size(); i++) {
-				values4[i] = new int[2];
-				values4[i][0] = ((Protocol) p.getArray("IDLEOFFSET").get(i)).get("OFFSET").getInt("XOFF");
-				values4[i][1] = ((Protocol) p.getArray("IDLEOFFSET").get(i)).get("OFFSET").getInt("YOFF");
-			}
-			obj.setIdleOffset(values4);
+			obj.setIdleOffset(readOffsetList((Vector<Protocol>) p.getArray("IDLEOFFSET")));
 
 			obj.setMoveFile((String[]) p.getArray("MOVEFILE").toArray(new String[]{}));
-
-			int[][] values5 = new int[p.getArray("MOVEOFFSET").size()][];
-			for (int i = 0; i < p.getArray("MOVEOFFSET").size(); i++) {
-				values5[i] = new int[2];
-				values5[i][0] = ((Protocol) p.getArray("MOVEOFFSET").get(i)).get("OFFSET").getInt("XOFF");
-				values5[i][1] = ((Protocol) p.getArray("MOVEOFFSET").get(i)).get("OFFSET").getInt("YOFF");
-			}
-			obj.setMoveOffset(values5);
+			obj.setMoveOffset(readOffsetList((Vector<Protocol>) p.getArray("MOVEOFFSET")));
 
 			obj.setAttackFile((String[]) p.getArray("ATTACKFILE").toArray(new String[]{}));
-
-			int[][] values6 = new int[p.getArray("ATTACKOFFSET").size()][];
-			for (int i = 0; i < p.getArray("ATTACKOFFSET").size(); i++) {
-				values6[i] = new int[2];
-				values6[i][0] = ((Protocol) p.getArray("ATTACKOFFSET").get(i)).get("OFFSET").getInt("XOFF");
-				values6[i][1] = ((Protocol) p.getArray("ATTACKOFFSET").get(i)).get("OFFSET").getInt("YOFF");
-			}
-			obj.setAttackOffset(values6);
+			obj.setAttackOffset(readOffsetList((Vector<Protocol>) p.getArray("ATTACKOFFSET")));
 
 			obj.setBounceAltitude(p.getInt("BOUNCE_ALTITUDE"));
 			obj.setExplosionFile(p.getString("EXPLOSIONFILE"));
@@ -532,11 +486,11 @@
 
 			// Single offsets are nested twice (named block, then OFFSET, then XOFF/YOFF) and
 			// become one [x, y] array.
-			obj.setDyingOffset(new int[]{p.get("DYINGOFFSET").get("OFFSET").getInt("XOFF"), p.get("DYINGOFFSET").get("OFFSET").getInt("YOFF")});
+			obj.setDyingOffset(readOffset(p.get("DYINGOFFSET").get("OFFSET")));
 			obj.setForestOverlay(p.getString("FOREST_OVERLAY"));
-			obj.setForestOverlayOffset(new int[]{p.get("FOREST_OVERLAY_OFFSET").get("OFFSET").getInt("XOFF"), p.get("FOREST_OVERLAY_OFFSET").get("OFFSET").getInt("YOFF")});
+			obj.setForestOverlayOffset(readOffset(p.get("FOREST_OVERLAY_OFFSET").get("OFFSET")));
 			obj.setWaterOverlay(p.getString("WATER_OVERLAY"));
-			obj.setWaterOverlayOffset(new int[]{p.get("WATER_OVERLAY_OFFSET").get("OFFSET").getInt("XOFF"), p.get("WATER_OVERLAY_OFFSET").get("OFFSET").getInt("YOFF")});
+			obj.setWaterOverlayOffset(readOffset(p.get("WATER_OVERLAY_OFFSET").get("OFFSET")));
 			obj.setGrassShadow(p.getString("GRASS_SHADOW"));
 			obj.setWaterShadow(p.getString("WATER_SHADOW"));
 			obj.setForestShadow(p.getString("FOREST_SHADOW"));
@@ -558,37 +512,19 @@
 			obj.setFormationType(p.getByte("FORMATION_TYPE"));
 
 			// The spacing reuses the XOFF/YOFF pair, so it arrives as [x, y] like the offsets.
-			int[] values7 = new int[2];
-			values7[0] = p.get("FORMATION_SPACING").get("OFFSET").getInt("XOFF");
-			values7[1] = p.get("FORMATION_SPACING").get("OFFSET").getInt("YOFF");
-			obj.setFormationSpacing(values7);
+			obj.setFormationSpacing(readOffset(p.get("FORMATION_SPACING").get("OFFSET")));
 
 			obj.setProjectileVanishDelay(p.getInt("PROJECTILE_VANISH_DELAY"));
 
-			obj.setOverallOffset(new int[]{p.get("OVERALL_OFFSET").get("OFFSET").getInt("XOFF"), p.get("OVERALL_OFFSET").get("OFFSET").getInt("YOFF")});
-			obj.setDefaultOffset(new int[]{p.get("DEFAULT_OFFSET").get("OFFSET").getInt("XOFF"), p.get("DEFAULT_OFFSET").get("OFFSET").getInt("YOFF")});
+			obj.setOverallOffset(readOffset(p.get("OVERALL_OFFSET").get("OFFSET")));
+			obj.setDefaultOffset(readOffset(p.get("DEFAULT_OFFSET").get("OFFSET")));
 			obj.setAttackFile2((String[]) p.getArray("ATTACKFILE2").toArray(new String[]{}));
-
-			// Same per-element [x, y] pattern, for the second attack animation.
-			int[][] values8 = new int[p.getArray("ATTACKOFFSET2").size()][];
-			for (int i = 0; i < p.getArray("ATTACKOFFSET2").size(); i++) {
-				values8[i] = new int[2];
-				values8[i][0] = ((Protocol) p.getArray("ATTACKOFFSET2").get(i)).get("OFFSET").getInt("XOFF");
-				values8[i][1] = ((Protocol) p.getArray("ATTACKOFFSET2").get(i)).get("OFFSET").getInt("YOFF");
-			}
-			obj.setAttackOffset2(values8);
+			// The second attack and idle animations use the same per-element reader.
+			obj.setAttackOffset2(readOffsetList((Vector<Protocol>) p.getArray("ATTACKOFFSET2")));
 
 			obj.setAttackHitSound2((String[]) p.getArray("ATTACK_HIT_SOUND2").toArray(new String[]{}));
 			obj.setIdleFile2((String[]) p.getArray("IDLEFILE2").toArray(new String[]{}));
-
-			// Same per-element [x, y] pattern, for the second idle animation.
-			int[][] values9 = new int[p.getArray("IDLEOFFSET2").size()][];
-			for (int i = 0; i < p.getArray("IDLEOFFSET2").size(); i++) {
-				values9[i] = new int[2];
-				values9[i][0] = ((Protocol) p.getArray("IDLEOFFSET2").get(i)).get("OFFSET").getInt("XOFF");
-				values9[i][1] = ((Protocol) p.getArray("IDLEOFFSET2").get(i)).get("OFFSET").getInt("YOFF");
-			}
-			obj.setIdleOffset2(values9);
+			obj.setIdleOffset2(readOffsetList((Vector<Protocol>) p.getArray("IDLEOFFSET2")));
 
 			obj.setExplosionFileZ(p.getBoolean("EXPLOSIONFILE_Z"));
 			obj.setExplosionFile2(p.getString("EXPLOSIONFILE2"));
@@ -608,6 +544,46 @@
 			list.add(obj);
 		}
 		gameHandler.setUnitDefinitions(list);
+	}
+
+	/**
+	 * Reads an OFFSET block into a two-element [x, y] array, XOFF before YOFF.
+	 */
+	private final int[] readOffset(Protocol offset) {
+		return new int[]{offset.getInt("XOFF"), offset.getInt("YOFF")};
+	}
+
+	/**
+	 * One [x, y] row per element, in message order, each taken from that element's own OFFSET
+	 * block. An empty list gives a zero-length array.
+	 */
+	private final int[][] readOffsetList(Vector<Protocol> entries) {
+		int[][] rows = new int[entries.size()][];
+		for (int i = 0; i < entries.size(); i++) {
+			rows[i] = readOffset(entries.get(i).get("OFFSET"));
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds [min, max, over-max], where a missing OVER_MAX_RANGE repeats MAX_RANGE. MIN 1 and
+	 * MAX 3 give [1, 3, 3]; adding OVER_MAX_RANGE 5 gives [1, 3, 5].
+	 */
+	private final int[] readRange(Protocol range) {
+		boolean val = range.contains("OVER_MAX_RANGE");
+		return new int[]{range.getByte("MIN_RANGE"), range.getByte("MAX_RANGE"), (int) (val ? range.getByte("OVER_MAX_RANGE") : range.getByte("MAX_RANGE"))};
+	}
+
+	/**
+	 * Reads exactly three BONUS elements as Byte. Fewer than three throws
+	 * IndexOutOfBoundsException, and any beyond the third are ignored.
+	 */
+	private final int[] readBonus(Protocol block) {
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			values[i] = (Byte) block.getArray("BONUS").get(i);
+		}
+		return values;
 	}
 
 	/**
